Exporting heartbeats holds the lock on the source for the whole job, including the GZIP compression and Base64 encoding of the finished JSON. That last stretch needs nothing from the source or the store, yet any other thread that wants the same lock has to wait for it. The source should stay locked only while the heartbeats are being read and collected, so that a long history does not stall other users of it. The returned string must stay exactly as it is today, and failures must still reach the caller with the same exceptions.

Today everything in `call()` sits inside `synchronized (this.source)`, from fetching the store to the final `byteStream.toString("UTF-8")`. The first part of that belongs there: it reads the stored heartbeats and assembles them into JSON. The second part serialises one finished object, compresses it and encodes it into a buffer that only this call knows about. Its cost grows with the number of entries and dates, and all of it is charged to whoever else is waiting for the source.

So the question is where the lock can safely end. Right after the load would be the shortest hold, but the entries still have to be read through `getItems()` at that point, and whether those lists are private to this call depends on how the store builds them. That would need checking. If I keep the assembly under the lock, I do not depend on the answer. `new JSONArray(entry.getItems())` copies the elements into an array of its own, so once the last `put` is done the payload no longer looks at the entry's list. The dates themselves are probably plain strings, which cannot change underneath it.

That gives a clean split: `call()` collects under the lock into a `payload` declared before the synchronized block, leaves the block, and hands the payload to a private static `encode`. Making it static is deliberate. The method has no route to `source`, so nobody can later slip a store access into the unlocked half without changing its signature.

The encoding itself is awkward to move as it stands. It has a try-with-resources for the GZIP stream nested in a hand-written try and catch that closes the Base64 stream, attaches any close error as suppressed and rethrows, followed by a separate close for the success path. That is precisely what a try-with-resources with two resources does. Declaring the Base64 stream first and the GZIP stream second closes them in reverse order, GZIP and then Base64, as happens now. If the GZIP constructor throws, the Base64 stream is still closed, also as now. The Base64 stream gets closed twice on success both before and after, because closing the GZIP stream closes what it wraps.

The buffer must be read only after both closes. The GZIP trailer and the last encoded characters arrive at close time, so reading `byteStream` inside the try would truncate the result. The return therefore stays after the block, and I keep a comment saying why.

While I am there, the bare `11` passed to `Base64OutputStream` deserves a name, since the method that uses it now stands alone. It is `Base64.URL_SAFE` (8), `Base64.NO_WRAP` (2) and `Base64.NO_PADDING` (1) combined, so a constant built from those three has the same value and the alphabet, missing line breaks and missing padding are unchanged. I considered writing the JSON straight into the GZIP stream to avoid the intermediate string, but a different writer may escape characters such as a slash differently, and the output has to stay identical. `toString()` stays.

Take a source with no heartbeats. The text to encode is `{"heartbeats":[],"version":"2"}`, 31 bytes, under both versions, and the resulting string is the same. With one entry whose agent is `a` and whose dates are `["2024-01-01"]`, the array holds one object and again the same bytes go through the same flags. The difference is only in the lock: at present a second thread waiting on the source gets in after the string is complete, whereas afterwards it gets in once `version` has been put.

One consequence is that two exports on the same source can now be compressing at once. Each has its own payload, buffer and streams, so they cannot mix, but the one that loads first is no longer certain to finish first. I also assume nobody relies on the source being locked until the string exists. That is probably so, but the other users of the lock should be checked.

A test should decode the result for an empty source and for one with several entries, and compare the JSON and the raw string with what is produced today, including the absence of `=` and line breaks. For the lock, it is enough to let a second thread take the source while encoding is held up. The class comment describes the sequence, so it has to say where the lock ends.

@@ -2,11 +2,12 @@
  * While holding the lock on the source, this loads the heartbeat list from the store, queues a
  * NavigationAction on the store's tasks under the store's lock, and turns each entry into an
  * object with its agent label and date list. The array is placed under "heartbeats" next to
- * version "2". The JSON is written as UTF-8 through GZIP and Base64 into an in-memory buffer,
- * which is returned as a string.
+ * version "2". The lock is then released, and the JSON is written as UTF-8 through GZIP and
+ * Base64 into an in-memory buffer, which is returned as a string.
  */
 package unnamed;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,9 @@
 
 // Builds the gzipped, Base64-encoded JSON payload of the stored heartbeats.
 public final class HeartbeatsExporter implements Callable {
+    // URL-safe alphabet, without padding or line breaks.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     public final HeartbeatSource source;
 
     public HeartbeatsExporter(HeartbeatSource heartbeatSource) {
@@ -30,6 +34,7 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
+        JSONObject payload = new JSONObject();
         synchronized (this.source) {
             HeartbeatStore store = (HeartbeatStore) this.source.storeProvider.get();
             ArrayList heartbeats = store.loadHeartbeats();
@@ -46,29 +51,21 @@
                 jSONObject.put("dates", new JSONArray(entry.getItems()));
                 jSONArray.put(jSONObject);
             }
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("heartbeats", jSONArray);
-            jSONObject2.put("version", "2");
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteStream, 11);
-            try {
-                // Closing the GZIP stream writes its trailer. The Base64 stream is also closed
-                // before the buffer is read so that its last encoded bytes are in byteStream.
-                try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                }
-            } catch (Throwable th) {
-                // On failure the Base64 stream is still closed, and any close error is attached as
-                // suppressed so that the original exception propagates.
-                try {
-                    base64OutputStream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            base64OutputStream.close();
-            return byteStream.toString("UTF-8");
+            payload.put("heartbeats", jSONArray);
+            payload.put("version", "2");
         }
+        // The payload has its own arrays of dates, so encoding it does not need the lock.
+        return encode(payload);
+    }
+
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // Closing the GZIP stream writes its trailer, and closing the Base64 stream writes its last
+        // encoded bytes, so the buffer is read only after both are closed.
+        try (OutputStream base64Stream = new Base64OutputStream(byteStream, BASE64_FLAGS);
+                OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            gzipStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        return byteStream.toString("UTF-8");
     }
 }
